The totals conversion in getVitalData is one long if/else chain over the device code. Its eleven branches differ only in the DeviceId constant, the target class and the setter. Each branch repeats the same encode-then-parse step, so supporting another device means copying a whole branch, and a wrong class or setter is easy to miss. I want the mapping from device code to totals type to be declared once, in one readable place, so that adding a device is a single entry. Observable behaviour must stay exactly as it is today: the same typed field is set, and the same exception and message are raised for unknown or missing devices.

Today getVitalData handles a non-null totals like this. It creates a MeasureDataAllDevice and then walks an eleven-way if/else chain that compares the device field against DeviceId.BloodPressure, BodyComposition, Pedometer and the rest. The first matching branch re-encodes the untyped totals with przer.encode, parses the result with a TypeReference for that device's class, and passes the typed value to the matching setter. If nothing matches, including when device is null, it throws WatashiMoveException with the message "規定値以外の値".

The logic is not wrong, but the shape is costly. Every branch is four lines of near-identical code. The only things that vary are the constant, the class and the setter name. A reader who wants to check that BasalThermometerIcon really lands in setBasalThermometerIcon has to find it in a wall of repeated parse(encode(...)) calls. Adding a device means copying a branch and changing three things in it, and forgetting one of them still compiles whenever the classes happen to line up.

What I want is a table. Each supported device code is registered once, together with a small object that knows how to convert totals into that device's class and store it in the right field. getVitalData then looks up the device and either applies the converter or throws.

I considered an enum keyed by device code, but DeviceId already plays that role. The comparisons DeviceId.X.equals(device) against a Short field strongly suggest the constants are Short values. So I key a static Map by Short and fill it from those constants.

The converter itself needs to be generic in the target class, but it also has to call a class-specific setter. For that I use a private static abstract class, TotalsConverter, with one method, apply(parser, source, target). Each device gets an anonymous subclass, in the same anonymous-class style the file already uses for TypeReference. The shared encode-then-parse step moves into one private generic helper, convert(parser, source, type). It returns whatever przer.parse returns for a TypeReference<T>, exactly as the current call sites rely on. The remaining duplication is just "which setter, which class", and that is the part that has to be explicit anyway.

I deliberately keep the JSONParser instance that getVitalData already creates and pass it into the converter. I do not create a new parser per conversion. That keeps the number of parser objects and the point of creation exactly as they are now.

Semantics have to be preserved carefully in three places. The first is the unmatched case. Today a non-null totals with an unknown device, or with a null device, reaches the final else and throws "規定値以外の値". With the map, TOTALS_CONVERTERS.get(device) returns null for an unknown code. A HashMap lookup with a null key is legal and also returns null here, since no entry is registered under null. Both cases hit an explicit null check that throws the same exception with the same text. The old code built the MeasureDataAllDevice before throwing and the new code builds it after the check. Nothing outside the method can observe that, because the object was discarded on the throw anyway.

The second is first-match ordering. An if/else chain picks the first branch whose constant equals device. A plain put into a HashMap would instead keep the last registration if two DeviceId constants ever shared a code. I doubt they do, but I don't want the rewrite to quietly depend on that. So registration goes through a small register helper that only stores a code if it is not present yet. I register entries in the same order as the old chain, so the first registration wins just as the first branch did.

The third is that only one field of MeasureDataAllDevice is set. Each anonymous converter calls exactly one setter on the target, the same one the old branch called. For a Pedometer device only setPedometer runs, as before.

The table is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can alter the dispatch at run time. The map is only read after class initialization, so sharing it across threads needs nothing further. The new imports are Collections, HashMap and Map from java.util.

The null-totals path is untouched. When totals is null the lookup is never made, measureData stays null, and setTotals(null) is called, as the Javadoc of getVitalData already promises. The vitals loop, with its call to TempVital.getAllVitalData(device) and its null-preserving behaviour, also stays as it is. Its own dispatch lives in TempVital, and converging the two is a separate piece of work. I do update the comments that describe the totals dispatch as a chain, both the class header and the block comment before the conversion, so they describe the table instead.

Here are two concrete inputs. First, take device equal to DeviceId.Pedometer and totals holding whatever map the JSON layer produced for that device's totals. Under the present lines the third branch matches, and setPedometer receives przer.parse(przer.encode(totals), TypeReference<MeasureDataPedometer>). Every other field of the result's totals stays unset. Under the new lines the lookup returns the Pedometer converter, which calls convert with the same parser, source and TypeReference and hands the result to setPedometer. The result is identical.

Second, take device as a code that matches no DeviceId constant, with a non-null totals. Today all eleven equals checks fail and the else throws WatashiMoveException("規定値以外の値"). With the table the lookup returns null and the guard throws the same exception with the same message. If instead device is null and totals is null, both versions return a VitalData with null totals and throw nothing from the totals path.

A test should pin this equivalence down per device. For each of the eleven DeviceId constants, build a TempVitalData with that device, a totals map, and null vitals. Assert that exactly the expected getter of the resulting MeasureDataAllDevice is non-null and all others are null. Add one case for an unknown code and one for a null device with a non-null totals, both expecting WatashiMoveException with the unchanged message. Add one case with a null device and null totals that expects success with null totals. The response wrapper that iterates its datas array and calls into this class sees the same results and the same exceptions, so nothing outside this file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's vital data with each vital's measurement and the totals left untyped, and
  * getVitalData turns it into a typed VitalData<MeasureDataAllDevice>. Each TempVital is converted
- * through TempVital.getAllVitalData using this object's device. totals goes through the same
- * device-code dispatch and ends up in a MeasureDataAllDevice with only the matching field set. The
+ * through TempVital.getAllVitalData using this object's device. totals is converted by the
+ * converter registered for the device code and ends up in a MeasureDataAllDevice with only the
+ * matching field set. The
  * date, the device, and the arrays mapped to the 312_ex1 and 312_ex2 keys and their totals keys
  * pass through unchanged.
  */
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.valradex.api.WatashiMoveException;
 import jp.valradex.api.code.DeviceId;
@@ -55,6 +59,104 @@
 	private MeasureDataWorkoutLog[] ex312Ex1Totals;
 	@JsonProperty("312_ex2_totals")
 	private MeasureDataWeeklyGoal[] ex312Ex2Totals;
+	
+	/**
+	 * Converts an untyped totals value into the typed class of one device and stores it in the
+	 * matching field of a MeasureDataAllDevice. One instance is registered per supported device code.
+	 */
+	private static abstract class TotalsConverter {
+		abstract void apply(JSONParser parser, Object source, MeasureDataAllDevice target)
+				throws WatashiMoveException;
+	}
+	
+	/**
+	 * Device code to totals converter, registered in the same order as the dispatch in
+	 * TempVital.getAllVitalData. A device without an entry makes a non-null totals fail with
+	 * WatashiMoveException.
+	 */
+	private static final Map<Short, TotalsConverter> TOTALS_CONVERTERS;
+	static {
+		Map<Short, TotalsConverter> converters = new HashMap<Short, TotalsConverter>();
+		register(converters, DeviceId.BloodPressure, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setBloodPressureMeasure(convert(parser, source, new TypeReference<MeasureDataBloodPressureMeasure>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.BodyComposition, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setBodyComposition(convert(parser, source, new TypeReference<MeasureDataBodyComposition>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.Pedometer, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setPedometer(convert(parser, source, new TypeReference<MeasureDataPedometer>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.Activity, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setActivity(convert(parser, source, new TypeReference<MeasureDataActivity>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.SleepDesignLight, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setSleepDesignLight(convert(parser, source, new TypeReference<MeasureDataSleepDesignLight>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.BasalThermometer, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setBasalThermometer(convert(parser, source, new TypeReference<MeasureDataBasalThermometer>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.SleepDesign, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setSleepDesignMeasure(convert(parser, source, new TypeReference<MeasureDataSleepDesignMeasure>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.BloodPressureMemo, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setBloodPressureMemo(convert(parser, source, new TypeReference<MeasureDataBloodPressureMemo>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.Memo, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setMemo(convert(parser, source, new TypeReference<MeasureDataMemo>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.SleepMemo, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setSleepMemo(convert(parser, source, new TypeReference<MeasureDataSleepMemo>() {
+				}));
+			}
+		});
+		register(converters, DeviceId.BasalThermometerIcon, new TotalsConverter() {
+			@Override
+			void apply(JSONParser parser, Object source, MeasureDataAllDevice target) throws WatashiMoveException {
+				target.setBasalThermometerIcon(convert(parser, source, new TypeReference<MeasureDataBasalThermometerIcon>() {
+				}));
+			}
+		});
+		TOTALS_CONVERTERS = Collections.unmodifiableMap(converters);
+	}
+	
 	public Short getDevice() {
 		return device;
 	}
@@ -110,60 +212,18 @@
 		}
 		vitalData.setEx312Ex1(ex312Ex1);
 		vitalData.setEx312Ex2(ex312Ex2);
-		// Uses the same dispatch as TempVital.getAllVitalData: totals is re-encoded and parsed as
-		// the device's typed class. For a Pedometer device, for example, only setPedometer is
-		// called and the other fields of measureDataAll are not set here.
+		// Looks up the converter registered for device in TOTALS_CONVERTERS: totals is re-encoded
+		// and parsed as the device's typed class. For a Pedometer device, for example, only
+		// setPedometer is called and the other fields of measureDataAll are not set here.
 		if (totals != null){
+			TotalsConverter converter = TOTALS_CONVERTERS.get(device);
+			if (converter == null) {
+				// Also reached when device is null, since no converter is registered under null;
+				// this can happen only when totals is non-null.
+				throw new WatashiMoveException("規定値以外の値");
+			}
 			MeasureDataAllDevice measureDataAll = new MeasureDataAllDevice();
-			if (DeviceId.BloodPressure.equals(device)) {
-				measureDataAll.setBloodPressureMeasure(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataBloodPressureMeasure>() {
-				}));
-			}else if (DeviceId.BodyComposition.equals(device)) {
-				measureDataAll.setBodyComposition(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataBodyComposition>() {
-				}));
-			}else if (DeviceId.Pedometer.equals(device)) {
-				measureDataAll.setPedometer(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataPedometer>() {
-				}));
-			}else if (DeviceId.Activity.equals(device)) {
-				measureDataAll.setActivity(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataActivity>() {
-				}));
-			}else if (DeviceId.SleepDesignLight.equals(device)) {
-				measureDataAll.setSleepDesignLight(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataSleepDesignLight>() {
-				}));
-			}else if (DeviceId.BasalThermometer.equals(device)) {
-				measureDataAll.setBasalThermometer(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataBasalThermometer>() {
-				}));
-			}else if (DeviceId.SleepDesign.equals(device)) {
-				measureDataAll.setSleepDesignMeasure(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataSleepDesignMeasure>() {
-				}));
-			}else if (DeviceId.BloodPressureMemo.equals(device)) {
-				measureDataAll.setBloodPressureMemo(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataBloodPressureMemo>() {
-				}));
-			}else if (DeviceId.Memo.equals(device)) {
-				measureDataAll.setMemo(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataMemo>() {
-				}));
-			}else if (DeviceId.SleepMemo.equals(device)) {
-				measureDataAll.setSleepMemo(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataSleepMemo>() {
-				}));
-			}else if (DeviceId.BasalThermometerIcon.equals(device)) {
-				measureDataAll.setBasalThermometerIcon(przer.parse(przer.encode(totals),
-						new TypeReference<MeasureDataBasalThermometerIcon>() {
-				}));
-			}else {
-				// Also reached when device is null, since every equals check is then false; this
-				// can happen only when totals is non-null.
-				throw new WatashiMoveException("規定値以外の値");
-			}
+			converter.apply(przer, totals, measureDataAll);
 			measureData = measureDataAll;
 		}
 		vitalData.setTotals(measureData);
@@ -199,6 +259,24 @@
 		this.vitals = vitals;
 	}
 	
+	/**
+	 * Registers a converter for code unless one is already registered, so that the first
+	 * registration wins just as the first matching branch of an if/else chain would.
+	 */
+	private static void register(Map<Short, TotalsConverter> converters, Short code, TotalsConverter converter) {
+		if (!converters.containsKey(code)) {
+			converters.put(code, converter);
+		}
+	}
+	
+	/**
+	 * Re-encodes source and parses it as the class described by type.
+	 */
+	private static <T> T convert(JSONParser parser, Object source, TypeReference<T> type)
+			throws WatashiMoveException {
+		return parser.parse(parser.encode(source), type);
+	}
+	
 	@Override
 	public String toString() {
 		return "TempVitalData [lastUpdateDatetime=" + lastUpdateDatetime + ", device=" + device + ", vitals="
